A door row offers the same three buttons whatever the camera status says. A door whose status is "111", no camera, still lets the installer tap take picture and photo check, and both requests go out for a camera that is not there. The statuses for bad data and abnormal power also look just like the healthy ones, so faults are easily missed in a long list.

On doors with no camera, those two buttons should be visibly unavailable and ignore taps. Fault statuses should stand out in red. Unlock, the status wording and all other doors' buttons stay as they are.

In refreshView the camera status is used for one thing only: it becomes a string in tvCameraType. A null status gives "--", six known codes each pick a string resource, and any other code falls back to "--". Once the text is set, the status is forgotten. Nothing in that block touches the buttons or the look of the text, so the row states a fact about the camera and then takes no account of it.

The clearest consequence is the code "111", which maps to R.string.No_cameras. The row says that there is no camera, while btTakePicture and btPhotoCheck stay as usable as on any other door. Per the class comment, a tap on either passes the device id, an action code and the position through MyCallBack. The screen is then asked to do camera work for a door that has just been labelled as having none.

The second consequence is about reading the list. Codes "2", "10" and "11" select the data exception text and the two abnormal power texts, and they are drawn exactly like "0" and "1", which are the normal ones. An installer scanning many doors has to read every status line to find the few that need attention. A colour on those three is enough, because the wording already explains the problem.

I could do this inside the existing switch by setting two extra local booleans in some of the cases. That works, but it scatters three related facts about a code over several branches, and a new code could easily get a text and miss the rest. Each code now has a text, a fault mark and a camera-present mark, which is a small table. A private enum, CameraState, lets me write that table with one line per code and keeps refreshView short.

The lookup has to preserve two fallbacks. Today null is tested before the switch because switching on a null String throws, and an unlisted code reaches the default branch. CameraState.of compares only when the status is not null and returns UNKNOWN when nothing matches. UNKNOWN has no code and no text resource, and its getText gives "--", so both cases keep showing what they show now.

What to do with the buttons for UNKNOWN is a judgement call. A missing or unfamiliar status says nothing about whether a camera exists, so I leave both camera buttons available there. The same goes for the three fault codes: an abnormal supply may still allow a picture, and trying one may be precisely how an installer checks the repair. Only "111" states outright that there is no camera, so only that state marks it as absent.

Unlock does not depend on a camera, so btUnlock is left alone in every state. A door with no camera still has to be opened remotely, and taking that away would be a serious regression for a small gain in tidiness. In the new code only btTakePicture and btPhotoCheck go through the helper that changes availability.

For the unavailable look I use setEnabled together with a lower alpha. Disabling is what stops taps, since Android does not fire the click listener of a disabled button when it is touched. On its own it may not be visible, because a custom button background often has no disabled variant, and I would have to check whether this layout's does. The alpha makes the state plain either way. Hiding the buttons instead would probably shift the remaining ones from row to row, which is awkward in a list.

Row reuse is the main trap. The views are found once in initView and refreshView writes to them again each time, so whatever one door leaves behind is inherited by the next. Enabled state, alpha and text colour therefore have to be set in both directions on every refresh. If I only disabled on "111" and never enabled again, a healthy door shown later in the same row would lose its camera buttons.

Restoring the colour needs the value that the layout gave tvCameraType, and I do not want to guess it. I read getTextColors in initView, right after the view is found, and keep the ColorStateList for the non-fault states. The field is declared without an initializer on purpose. BaseHolder probably calls initView from its constructor, and in that case an explicit initializer on this class's field would run afterwards and wipe the stored colours. The alpha constant is static, so it has no such problem.

Take a door with status "111". Under the present lines tvCameraType gets the No_cameras string and all three buttons respond. Under the new lines of returns NO_CAMERA, the text is the same string in the layout's own colour, and btTakePicture and btPhotoCheck are disabled at alpha 0.4. If that row is then refreshed for a door with status "0", the state is POWER_NORMAL, and both buttons are enabled again at alpha 1.

Take a door with status "10". Today it shows the Abnormal_power_supply_of_camera string in the ordinary colour. Afterwards it shows the same string in red, with both camera buttons still enabled. A door with status "3" shows "--" before and after, in the ordinary colour, with its buttons usable, and a null status ends up in the same place.

For callers, MonitorDetaisActivity creates a MonitorDoorsHolder with no arguments and hands it a MyCallBack through setCallBackListener, and both keep working unchanged. The one thing that the callback side would notice is that codes 0 and 2 no longer arrive from taps on a door whose status is "111". That is the point of the work. The device id, action codes and positions for every other tap are not altered.

A test should pin down the table first: each of the six codes, null and an unlisted value such as "3", checking the text, the colour and the enabled state of the two camera buttons. It should then refresh one holder with "111" followed by "0", and with "10" followed by "1", to prove that nothing leaks between doors. Finally, it should check that btUnlock stays enabled on a "111" door and still reports action code 1.

@@ -6,9 +6,15 @@
  * code and the row position through the shared MyCallBack. The codes are 0 for take picture, 1 for
  * unlock and 2 for photo check. MyCallBack stays a default instance until setCallBackListener
  * replaces it.
+ *
+ * The camera status also decides how the row looks: a fault status is written in red, and a door
+ * with no camera has its take picture and photo check buttons faded and disabled. Unlock does not
+ * depend on the camera and is always available.
  */
 package xdnj.towerlock2.InstalWorkers.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
     Button btUnlock;
     Button btPhotoCheck;
 
+    /**
+     * Opacity of a button that cannot be used for the current door.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Text colours the layout gives tvCameraType, put back when a door has no camera fault.
+     * Assigned in initView, so it must not get an initializer here.
+     */
+    private ColorStateList cameraTypeColors;
+
     @Override
     public View initView() {
         // Inflated with the context from UiUtils and with no parent view.
@@ -48,6 +65,7 @@
         tvShake = (TextView) view.findViewById(R.id.tv_shake);
         tvCameraId = (TextView) view.findViewById(R.id.tv_camera_id);
         tvCameraType = (TextView) view.findViewById(R.id.tv_camera_type);
+        cameraTypeColors = tvCameraType.getTextColors();
         btTakePicture = (Button) view.findViewById(R.id.bt_take_picture);
         btUnlock = (Button) view.findViewById(R.id.bt_unlock);
         btPhotoCheck = (Button) view.findViewById(R.id.bt_photo_check);
@@ -64,39 +82,17 @@
         tvShake.setText("1".equals(appInfo.getShake()) ? "有" : "无");
         tvCameraId.setText(String.valueOf(appInfo.getDeviceId()));
 
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (appInfo.getCameraStatus() == null) {
-            tvCameraType.setText("--");
+        // Colour and availability are set both ways on every refresh, because a reused row keeps
+        // whatever the previous door left in its views.
+        CameraState cameraState = CameraState.of(appInfo.getCameraStatus());
+        tvCameraType.setText(cameraState.getText());
+        if (cameraState.fault) {
+            tvCameraType.setTextColor(Color.RED);
         } else {
-            String text = null;
-            switch (appInfo.getCameraStatus()) {
-                case "0":
-                    text = UiUtils.getContext().getString(R.string.Cameras_normally_powered);
-                    break;
-                case "1":
-                    text = UiUtils.getContext().getString(R.string.camera_is_powered_up_normally);
-                    break;
-                case "2":
-                    text = UiUtils.getContext().getString(R.string.data_exception);
-                    break;
-                case "10":
-                    text = UiUtils.getContext().getString(R.string.Abnormal_power_supply_of_camera);
-                    break;
-                case "11":
-                    text = UiUtils.getContext().getString(R.string.Abnormal_power_supply_for_camera);
-                    break;
-                case "111":
-                    text = UiUtils.getContext().getString(R.string.No_cameras);
-                    break;
-                // Any code outside the six listed, such as "3", falls back to "--", the same text
-                // shown for a null status.
-                default:
-                    text = "--";
-            }
-
-            tvCameraType.setText(text);
-        }
+            tvCameraType.setTextColor(cameraTypeColors);
+        }
+        setAvailable(btTakePicture, cameraState.present);
+        setAvailable(btPhotoCheck, cameraState.present);
 
         // Listeners are replaced on every refresh. The device id is read from appInfo when the
         // button is tapped, while position is the value captured by this refresh.
@@ -159,4 +155,54 @@
      */
     public void myCallBack3 (String deviceId , int posotion){myCallBack.startHolderAndPositionTypeCallBack(deviceId,2,posotion);}
 
+    /**
+     * An unavailable button ignores taps and is drawn faded.
+     */
+    private void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * What each camera status code means for the row: its text, whether it is a fault, and whether
+     * the door has a camera at all.
+     */
+    private enum CameraState {
+        POWER_NORMAL("0", R.string.Cameras_normally_powered, false, true),
+        POWERED_UP("1", R.string.camera_is_powered_up_normally, false, true),
+        DATA_EXCEPTION("2", R.string.data_exception, true, true),
+        POWER_ABNORMAL("10", R.string.Abnormal_power_supply_of_camera, true, true),
+        SUPPLY_ABNORMAL("11", R.string.Abnormal_power_supply_for_camera, true, true),
+        NO_CAMERA("111", R.string.No_cameras, false, false),
+        // A null or unlisted status. It does not say the camera is missing, so present is true.
+        UNKNOWN(null, 0, false, true);
+
+        final String code;
+        final int textId;
+        final boolean fault;
+        final boolean present;
+
+        CameraState(String code, int textId, boolean fault, boolean present) {
+            this.code = code;
+            this.textId = textId;
+            this.fault = fault;
+            this.present = present;
+        }
+
+        static CameraState of(String status) {
+            if (status != null) {
+                for (CameraState state : values()) {
+                    if (status.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getText() {
+            return this == UNKNOWN ? "--" : UiUtils.getContext().getString(textId);
+        }
+    }
+
 }
